In the order item list, a row whose paid and discount quantities are both zero shows "NaN" as its per-unit rate and per-unit BV. That tells the user nothing about the item and looks like a fault in the order. Such a row should show the item's own rate and its own BV, since there are no free units to spread them over. Rows that have any units must keep the figures they show today, including rows made up only of free units. The comments describing the zero-quantity result should match the new behaviour.

The per-unit figures come from getMRP and getBV, which do the same calculation on different fields. Each multiplies the paid quantity by the item's rate or BV, keeps the product in a double, and divides it by the paid quantity plus the discount quantity. That is the right idea when free units come with paid ones, because the value of the paid units is shared across everything the customer receives. It has no meaning when there is nothing to share it across.

The cause is the kind of division. Since mrp and itemBV are doubles, dividing by a zero sum is floating-point division and throws nothing. The catch block around the calculation therefore never sees the case, and zero over zero quietly becomes NaN. The existing comments in both methods say as much, so this is a known outcome that was written down rather than handled. Both methods return a String, so the NaN leaves them as literal text.

Take an item at rate 100 and BV 10 with zero paid and zero discount units. Today getMRP computes 0 / 0 and gives "NaN", and getBV does the same. With the change they give "100.0" and "10.0". Now take four paid units and one free unit of the same item: getMRP computes 400 / 5 and gives "80.0", getBV computes 40 / 5 and gives "8.0", and both results are identical before and after.

I considered showing 0.0 for the empty row, which is the value both variables start with and what a failed lookup produces. I prefer the item's own figure. A rate of 0.0 reads as a free or unpriced product, and it would be indistinguishable from a lookup that failed. The plain rate is also what the spreading formula gives whenever there are paid units and no discount units, so an item with no free units reports the same rate whether its quantity is zero or not.

The decision belongs in one place, because the two methods must not drift apart on it. I want a small private helper that takes the value of the paid units, the combined quantity and the figure for one paid unit, and returns either the quotient or the plain figure. Writing the same condition into each method would work too, but it would repeat a rule that is easy to change in one and forget in the other. Filtering empty rows out of the shared list would be a larger decision about what an order may contain, and it does not belong to a display calculation.

The check should be on the sum, not on the paid quantity alone. A row with zero paid units and one discount unit divides 0 by 1 and gives 0.0, which is correct for something handed out free and has to stay. Should a negative discount quantity ever cancel the paid one, the present division gives an infinite value for a positive rate; testing the sum covers that as well. I keep the product assigned to the variable before the division, so the order of steps and what the catch block leaves behind do not shift.

Both methods are public and keep their names, parameters and String return type. Removebloc_Activity builds this adapter with itself and a click listener, and TransactionClickDispatcher casts its owner to this adapter's holder; neither of those is affected. It is still worth checking whether anything else parses these strings, though code that does is probably better served by a real number than by NaN. The class comment and the comments inside the two methods need to state the new rule.

A test should pin down three rows for each method: no units at all, giving the plain rate or BV; four paid with one free, giving 80.0 and 8.0 in the example above; and zero paid with one free, giving 0.0. The last one matters most, because it is the row that a careless check on the paid quantity would change. The list is static, so each case has to set its own contents before calling the adapter.

@@ -2,7 +2,8 @@
  * Lists the items of a Removebloc_Activity order in a RecyclerView, reading every row from that
  * activity's static orderItemList. The displayed quantity adds the discount quantity to the paid
  * quantity, and the per-unit rate and BV are spread across that combined quantity, while the line
- * totals count paid units only. Free items have their delete area hidden. For the other rows, a
+ * totals count paid units only. A row without any units shows the item's own rate and BV, as there
+ * is nothing to spread them over. Free items have their delete area hidden. For the other rows, a
  * tap on it reaches TransactionClickDispatcher with this holder. The shared list must be current
  * before a notify call, since count, binding and every helper index it directly.
  */
@@ -123,6 +124,18 @@
 
 
     /**
+     * Shares the value of the paid units across paid and free units together. When there are no
+     * units at all the figure for one paid unit is returned as it is, since dividing by zero
+     * would give NaN.
+     */
+    private static double spreadOverUnits(double paidValue, long totalQty, double unitValue) {
+        if (totalQty == 0) {
+            return unitValue;
+        }
+        return paidValue / totalQty;
+    }
+
+    /**
      * Paid quantity times rate, leaving free units out; a failed lookup returns 0.0.
      */
     public final String getTotalAmount(int position) {
@@ -139,14 +152,14 @@
     // Rate spread over the paid and free quantity together
     public final String getMRP(int position) {
         // Works back a per-unit figure by dividing the paid value by paid plus free units, so 4 at
-        // 100 with 1 free gives 400 / 5 = 80.0. Because mrp is a double the division is
-        // floating-point, so zero paid and zero free units give NaN rather than an exception.
+        // 100 with 1 free gives 400 / 5 = 80.0. With zero paid and zero free units the item's own
+        // rate is given, so the same item then reads 100.0.
         double mrp = 0;
         try {
-            mrp = Removebloc_Activity.orderItemList.get(position).getItemQty() *
-                    Removebloc_Activity.orderItemList.get(position).getItemRate();
-            mrp = mrp / (Removebloc_Activity.orderItemList.get(position).getItemQty() +
-                    Removebloc_Activity.orderItemList.get(position).getDiscountQty());
+            DistributorStockOrderedItem item = Removebloc_Activity.orderItemList.get(position);
+            mrp = item.getItemQty() * item.getItemRate();
+            mrp = spreadOverUnits(mrp, item.getItemQty() + item.getDiscountQty(),
+                    item.getItemRate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,14 +182,14 @@
 
     // BV spread over the paid and free quantity together
     public final String getBV(int position) {
-        // Same spreading as getMRP: 4 units at BV 10 with 1 free gives 40 / 5 = 8.0, and NaN when
-        // both quantities are zero.
+        // Same spreading as getMRP: 4 units at BV 10 with 1 free gives 40 / 5 = 8.0, and the
+        // item's own BV of 10.0 when both quantities are zero.
         double itemBV = 0;
         try {
-            itemBV = Removebloc_Activity.orderItemList.get(position).getItemQty()*
-                    Removebloc_Activity.orderItemList.get(position).getItemBv();
-            itemBV = itemBV / (Removebloc_Activity.orderItemList.get(position).getItemQty()+
-                    Removebloc_Activity.orderItemList.get(position).getDiscountQty());
+            DistributorStockOrderedItem item = Removebloc_Activity.orderItemList.get(position);
+            itemBV = item.getItemQty() * item.getItemBv();
+            itemBV = spreadOverUnits(itemBV, item.getItemQty() + item.getDiscountQty(),
+                    item.getItemBv());
         } catch (Exception e) {
             e.printStackTrace();
         }
